A fragment that an activity keeps hidden with a fragment transaction is treated as shown as soon as it resumes. With lazy loading on, it loads its data although nobody has opened it. When it is later shown, onShow is not called, so the screen cannot refresh. Hidden fragments should neither load lazily nor report being shown until they really appear, as pager pages already do.

The base class decides that a fragment is shown in two places, onResume and setUserVisibleHint, and both look only at the user-visible hint and the resumed state. The hint is what pager adapters set, and it defaults to true. FragmentTransaction.hide() does not change it, and a hidden fragment is still resumed together with its activity. So onResume sees userVisibleHint as true and calls onVisible for a fragment the user cannot see. The later show() does not go through onResume or setUserVisibleHint, so nothing tells the class that the fragment has appeared.

Take a fragment with setLazyLoad(true) that is added and hidden in one transaction in a resumed activity. Under the present lines, onResume runs with userVisibleHint true and isHidden true, onVisible is called, and the lazy load happens at once. A later show() triggers nothing. Under the new lines, onResume finds isHidden true and does nothing. On show(), onHiddenChanged(false) arrives with isResumed and userVisibleHint both true, so onVisible runs then and the first load happens at that moment. For a pager page that is not hidden, isHidden is false, so both existing conditions evaluate as they do now.

The natural hook is onHiddenChanged, because the framework calls it for show() and hide(). I could ask hosts to call setUserVisibleHint themselves around show() and hide(), but every host would have to remember it, and the hint would then mean two things. Adding only the isHidden check to onResume is not enough either: a lazy fragment would then stay empty after show() until the next resume. The check and the new callback have to come together.

The three signals can arrive in any order, so each entry point checks the other two conditions. If show() happens while the fragment is not resumed, onHiddenChanged does nothing and the following onResume reports it. If a pager hint arrives while the fragment is hidden, setUserVisibleHint stays quiet and onHiddenChanged reports it later. One combination remains: a transaction that both attaches and shows a fragment can probably deliver onResume and onHiddenChanged one after the other, so onShow may run twice. The lazy load still happens once, because lazyLoaded guards it. Any subclass that already overrides onHiddenChanged to refresh itself should be checked for doing the same work twice.

Tests should pin down that a lazy fragment added hidden loads nothing on resume, that the first show() loads once and calls onShow, and that a second hide() and show() calls onShow again without another lazy load. A further case should resume the activity while the fragment is hidden and expect no onShow. A pager-style case, with the hint switched from false to true on a resumed and unhidden fragment, should keep its single onShow. The comment on onShow also needs to say what counts as shown, since subclasses rely on it to decide what to refresh.

@@ -46,7 +46,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (userVisibleHint) {
+        // A fragment hidden by a transaction is resumed like any other; it is shown from
+        // onHiddenChanged.
+        if (userVisibleHint && !isHidden) {
             onVisible()
         }
     }
@@ -55,11 +57,25 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Pager adapters announce the page that is shown; a page that is not resumed yet is shown
         // from onResume.
-        if (isVisibleToUser && isResumed) {
+        if (isVisibleToUser && isResumed && !isHidden) {
             onVisible()
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // FragmentTransaction.show() changes neither the resumed state nor the visible hint. A
+        // fragment that is not resumed yet is shown from onResume, a pager page that is not the
+        // current one from setUserVisibleHint.
+        if (!hidden && isResumed && userVisibleHint) {
+            onVisible()
+        }
+    }
+
+    /**
+     * The fragment has appeared: it is resumed, not hidden, and the current page if it is in a pager.
+     * Runs the lazy load if it is still due, then onShow.
+     */
     private fun onVisible() {
         if (lazyLoad && !lazyLoaded && view != null) {
             lazyLoaded = true
@@ -88,7 +104,8 @@
     }
 
     /**
-     * Called each time the fragment is shown to the user.
+     * Called each time the fragment is shown to the user: when it resumes, when its pager selects it
+     * and when a transaction shows it after hiding it. Not called while the fragment is hidden.
      */
     open fun onShow() {
     }
